The withdraw documents list always shows every row it is given. When there are many recall documents, the user has to scroll through all of them to find one by its number, the number of the recalled document, the reason or the status. The screen needs a way to pass in a search text so that the list shows only the matching rows, ignoring case. Clearing the text should bring every row back. When the rows are reloaded while a search is active, the search should still apply. Without a search text, the list must behave exactly as it does today.

Today the adapter keeps one list, `rows`. The constructor fills it with a copy of the caller's list, and `setRows` refills it in place before calling `notifyDataSetChanged` and `notifyItemChanged(1)`. `onBindViewHolder` and `getItemCount` read that list directly. Nothing else ever selects among the rows, so the only way to narrow the list is for the owning screen to build a smaller list itself and hand it over. That screen creates the adapter and later reaches it again through a cast of `recyclerView.getAdapter()`, probably to call `setRows` when the data reloads. If the screen did its own filtering, it would also have to remember the unfiltered data and redo the filter on every reload. That knowledge belongs with the adapter, which already owns the copy.

I split the state in two. `allRows` holds everything last handed over by the constructor or `setRows`. `rows` stays the list that is shown and bound, and it now holds the subset of `allRows` that matches the current search text. Because `onBindViewHolder`, the row tap and the actions popup all work from `rows.get(position)`, they automatically act on the filtered list. The position a user taps then maps to the row they actually see, and the document id sent to `RetrofitCalls.loadWithdrawDocument` is the right one. `getItemCount` keeps returning `rows.size()`, which is now the filtered count.

The search text is stored trimmed and lower-cased with the default locale, in a field that starts as the empty string. A new public setter accepts the text, treats null as empty, reapplies the filter and calls `notifyDataSetChanged`. `setRows` now replaces `allRows` and reapplies the filter before it notifies. The search therefore survives a reload. Its notifications stay exactly as they were, including the extra `notifyItemChanged(1)`. A caller could already pass a list with fewer than two rows today, so filtering does not create a new case for that call, and removing it is not part of this feature.

I match against the fields the row already shows as text: the document number, the withdrawn document number, the reason, the status label and the type label. I leave the creation date out deliberately. Every date string is full of digits, so typing a digit to find a number would match nearly every row and make number searches useless. The matcher reads the values through the same getters `onBindViewHolder` already calls. It takes each value as a plain object and uses its string form, so it does not depend on the exact return types. A null value simply does not match. `getState()` and `getWithdrawDocType()` are dereferenced without a guard, just as binding already does, so the filter adds no new failure mode.

An empty query short-circuits to "show everything". With no search text, `rows` therefore equals a copy of `allRows` in the same order, even for rows whose fields are all null. That keeps the current behaviour for the existing caller, which never sets a search. The constructor signature is unchanged. The visible list is still a private copy refilled in place, so nothing holding the adapter sees a different object.

I considered implementing `Filterable` with an asynchronous `Filter`. The lists here are small, and the adapter's own updates are synchronous, so a background filter would only add threading and publish-results plumbing for no gain. A plain setter that filters on the calling thread matches how `setRows` already works. I also considered `DiffUtil` for animated updates. It would change the notification behaviour the screen gets today, and the task is only about narrowing the list.

Take two rows. Row A has number "15", withdrawn number "301" and reason "Ошибка в реквизитах". Row B has number "27", withdrawn number "412" and a null reason. With the present lines, both rows always show, and B's reason line reads "Причина отзыва: null". With the new lines and the search text "  ОШИБКА ", the stored query becomes "ошибка" and only A remains, so `getItemCount` returns 1. The search "1" keeps both rows, A through "15" and "301" and B through "412". The search "null" keeps neither. B's missing reason is skipped rather than matched against the word the label happens to print.

If `setRows` then delivers a fresh list while "ошибка" is active, only the new rows that match appear. Passing null or "   " to the setter shows every row from the latest `setRows` again. The class header comment and the field and `setRows` comments describe the list as a plain copy, so I update them to describe the full list, the shown subset and the search text.

A test should pin down several things. With no search text, the count and order equal the input. The match ignores case and surrounding whitespace. A null field never matches and never throws. The date is not searched. After `setRows`, the active search still applies to the new data. Clearing the search restores the full latest list. The test should also check that tapping position 0 in a filtered list loads the id of the first matching row rather than the first row overall.

The owning screen still has to be wired to a search input, probably a text field or search view calling the new setter as the user types. That lies outside this class. Until it exists, nothing changes for users, and the adapter is ready for it.

@@ -1,6 +1,8 @@
 /*
  * Lists withdraw documents, one row per Row, showing date, number, status, withdrawn document
- * number and type, and reason. The details button opens a popup of the row's actions via
+ * number and type, and reason. An optional search text narrows the list to the rows whose
+ * number, withdrawn document number, reason, status or type contains it, ignoring case. The
+ * details button opens a popup of the row's actions via
  * DocumentActions. A tap on the row shows a loading indicator and asks RetrofitCalls for the full
  * document by id, passing this adapter as the ConvertCallback. onDocumentLoaded then hides the
  * progress and opens a DocumentCreatorFragment2 in confirm state on the MainActivity given as
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.retrofit_models.documents.document_withdraw.Row;
 
@@ -47,9 +50,17 @@
         implements ConvertCallback {
 
     /**
-     * Private copy of the caller's list, refilled in place by setRows.
+     * Every row last handed over by the constructor or setRows, before filtering.
+     */
+    private List<Row> allRows;
+    /**
+     * Rows currently shown: the subset of allRows that matches query, refilled in place.
      */
     private List<Row> rows;
+    /**
+     * Lower-cased, trimmed search text; empty means every row is shown.
+     */
+    private String query = "";
     private Context context;
     private ResultCallback3<String> callback;
 
@@ -58,6 +69,7 @@
      * adapters means reordering arguments.
      */
     public RvDocumentsWithdrawAdapter(List<Row> rows, ResultCallback3<String> callback, Context c) {
+        this.allRows = new ArrayList<>(rows);
         this.rows = new ArrayList<>(rows);
         this.callback = callback;
         this.context = c;
@@ -99,13 +111,26 @@
     }
 
     /**
-     * Refills the same list object and signals that every row changed.
+     * Replaces the full list, applies the current search text to it, refills the shown list
+     * object and signals that every row changed.
      */
     public void setRows(List<Row> rows) {
-        this.rows.clear();
-        this.rows.addAll(rows);
+        this.allRows.clear();
+        this.allRows.addAll(rows);
+        applyFilter();
         notifyDataSetChanged();
         notifyItemChanged(1);
+    }
+
+    /**
+     * Shows only the rows whose number, withdrawn document number, reason, status or type
+     * contains the given text, ignoring case and surrounding whitespace. A null or blank text
+     * shows every row again. The text stays in effect for later calls to setRows.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +177,33 @@
         FragmentRouter.replaceFragmentNoArgs(fragment,true, (MainActivity) context);
     }
 
+    private void applyFilter() {
+        rows.clear();
+        for (Row row : allRows) {
+            if (matches(row)) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * The creation date is not searched, since its digits would match almost any number query.
+     */
+    private boolean matches(Row row) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(row.getNumber())
+                || contains(row.getWithdrawDocNum())
+                || contains(row.getReason())
+                || contains(row.getState().getLabel())
+                || contains(row.getWithdrawDocType().getLabel());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
